The settings tests only prove one direction of each control. Atmosphere is only switched off and never back on. The quality cycle only checks the stored value after it has gone all the way round. Zoom is moved once and never returned. Nothing checks that a freshly started activity shows the values already stored. On the location side, a denial is only checked against the stored preference, not the visible switch, and a request that is denied or cancelled on the first try is never exercised. The suite should cover these round trips and the off paths so regressions in them surface.

The file drives a started MainActivity through its settings rows and location flow, and compares what the controls show with what WallpaperPrefs holds. The coverage is mostly one-way. rowsWriteTheirPreferences clicks atmoTouch once and confirms the preference and atmoSwitch both go off. That proves the row can switch off, but a row that can only ever switch off would pass just as well. The row is a toggle, so a second click should bring both the preference and the switch back on.

The quality cycle checks the label at every step but reads the stored value only once, after the full cycle, when it must be 0. An implementation that changes the label but never writes Medium or Low would still pass, because High's 0 is also what an untouched preference holds. I do not know which numbers Medium and Low store, and I do not want to guess them. What I can pin down without guessing is that each step writes something new. I seed a set of integers with the stored value before the first click. For Medium and Low, adding the stored value to the set must succeed, because each is a fresh level. For High, adding must fail, because the value returns to the one seen at the start. A single assertEquals of the expected flag against the result of add expresses this. The existing check that the final value is 0 stays as it is.

Zoom has the same one-way gap. The test moves zoomSwitch from 20 to 40 and expects 150 and the label "Zoom 150%". Nothing shows that moving back restores the original zoom. I again avoid inventing the value at progress 20. Before the first move I read the stored zoom into startZoom. After the speed check I set progress back to 20 and require the stored zoom to equal startZoom and the label to read "Zoom " plus that number plus "%". For example, if the default stores 100, the label must read "Zoom 100%" again. Today the test stops at 150 and "Zoom 150%", so a listener that only ever raised the zoom would go unnoticed.

The larger gap is the other direction: preferences read back into controls. Every current row assertion happens inside the activity that made the change, so a settings screen that always opens at its defaults would pass everything. I want a test that changes every row on one activity and then starts a second. The rows are atmosphere off, one quality click to Medium, zoom progress 40 and speed progress 4. On the second activity the test checks atmoSwitch is unchecked, the quality label reads "Medium", zoomSwitch sits at 40 with "Zoom 150%", and speedHSwitch sits at 4. It also checks the preferences read through the second activity: atmosphere off, the same quality value the first one stored, zoom 150 and speed 1.6 within 1e-6. I store the quality value as read rather than assume a number, for the same reason as above.

Both the first test and the new one must tap buttonInfo before looking up rows; the existing comment says the rows are only looked up after that tap. Rather than repeat those two lines and the comment, I give the file a small private helper that starts the activity, taps buttonInfo and returns the activity. The first test's opening then becomes a single call, and the comment moves onto the helper's javadoc so it stays true. The location tests do not tap buttonInfo today, and I leave them that way.

The starting value of zoomSwitch is a known 20 within the first test, so the restart test can compare against 40 directly. Progress 40 maps to 150 and progress 4 maps to 1.6 because the first test already pins those pairs down. I reuse them instead of introducing any new mapping.

resumeWithLocationOnStoresNewFixes starts the activity with location enabled and permission granted. It then checks only that fixes get stored. The same read-back concern applies: the location switch should show the preference the activity started with. After the latitude and longitude assertions I add a check that locationSwitch is checked. By then the test has already run 100 ms of looper time, so a switch set through a posted task has had its chance to run.

The location test ends with a denial and a waitFor on the preference going false. Its comment stresses that this wait runs no looper time, so the preference must change without main-looper tasks. I keep that wait untouched. The switch, though, is what a user sees, and the test never checks that it follows. Earlier in the same test the switch was turned on through the main thread, which is why that wait idles the looper. So I add a second waitFor that idles 10 ms per poll, like the one after the grant, until locationSwitch is unchecked. Keeping the two waits separate preserves the stronger claim about the preference while adding the visible one.

The other uncovered location path is a request that never succeeds. The existing test grants first and denies afterwards, so the case where the very first answer is negative is untested. On Android a request interrupted by the user arrives with empty permission and result arrays, and that is a distinct edge case. The new test clicks locationTouch and reads the request code from the shadow just as the existing test does. It delivers an empty result, then a denial. After each result it checks that the preference is still off. After running 100 ms of looper time it checks that locationSwitch is unchecked.

I use App.idle rather than waitFor in that new test on purpose. waitFor on a condition that already holds would return on the first poll and prove nothing about a late change. Letting the looper run and then asserting at least gives posted tasks a chance to flip something wrongly. The test grants no permission, so any permission check in the handler fails, as it would on a device.

There is an ordering subtlety in the first test. Between the zoom move and the return to 20, the speed row changes. That does not touch zoom, so startZoom stays a fair reference. I place the return after the speed assertion so the existing sequence of checks is unchanged. In the restart test the rows change in file order, and the quality value is read after all of them so it reflects the final state.

Nothing is loosened. Every existing assertion stays in place with the same margins and texts. The only existing code that changes shape is the first test's opening, which now goes through the helper and does the same start and tap. The class comment gains a sentence saying that a freshly started activity must show stored values and that a denial must clear both the switch and the preference.

I considered also asserting what getLocation returns when only the old network fix is known in theNewestKnownFixIsTheLocation. The provider may well disregard a fix dated 1000 ms after the epoch as stale, so that assertion would encode a guess rather than a requirement. I leave that test alone. The speed row gets no return-to-start check for a similar reason: its starting progress may come from a default that does not fall on a step, so moving back need not reproduce the default exactly.

What the new cases pin down together: each toggle and cycle writes on every step, a moved slider can return to its origin, every row's stored value appears on a new activity, and every negative location outcome leaves both the switch and the preference off.

@@ -4,7 +4,9 @@
  * stored preference. For location, Robolectric's shadow LocationManager supplies fixes, and the
  * test grants permission and delivers the permission result by hand. The stored fix must then
  * reach WallpaperPrefs and SceneControl. The switch and preferences change after the result call
- * returns, so the test polls with waitFor instead of asserting at once.
+ * returns, so the test polls with waitFor instead of asserting at once. The other direction is
+ * checked too: a freshly started activity must show the values already stored, and a denied or
+ * cancelled request must leave both the location switch and its preference off.
  */
 package earth.wallpaper;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void rowsWriteTheirPreferences() {
-        MainActivity activity = App.start();
-        // The rows used below are only looked up after buttonInfo has been tapped.
-        App.tap(activity.findViewById(R.id.buttonInfo));
+        MainActivity activity = openSettings();
 
         // Atmosphere starts enabled; one click on atmoTouch must turn off both the preference and
         // atmoSwitch.
@@ -48,14 +48,23 @@
         activity.findViewById(R.id.atmoTouch).performClick();
         assertFalse(WallpaperPrefs.AtmospherePref.isAtmosphereEnabled(activity));
         assertFalse(((Switch) activity.findViewById(R.id.atmoSwitch)).isChecked());
+        // A second click must bring both back, so the row toggles rather than only switching off.
+        activity.findViewById(R.id.atmoTouch).performClick();
+        assertTrue(WallpaperPrefs.AtmospherePref.isAtmosphereEnabled(activity));
+        assertTrue(((Switch) activity.findViewById(R.id.atmoSwitch)).isChecked());
 
         TextView quality = activity.findViewById(R.id.qualitySwitch);
         // Quality starts at High, and each click on qualityTouch steps through Medium and Low and
         // back to High; after that full cycle the stored value is 0, the one High keeps.
         assertEquals("High", quality.getText().toString());
+        java.util.Set<Integer> levels = new java.util.HashSet<>();
+        levels.add(WallpaperPrefs.QualityPref.getQuality(activity));
         for (String expected : new String[]{"Medium", "Low", "High"}) {
             activity.findViewById(R.id.qualityTouch).performClick();
             assertEquals(expected, quality.getText().toString());
+            // Medium and Low must each store a value of their own; High comes back to the value
+            // stored before the first click.
+            assertEquals(!"High".equals(expected), levels.add(WallpaperPrefs.QualityPref.getQuality(activity)));
         }
         assertEquals(0, WallpaperPrefs.QualityPref.getQuality(activity));
 
@@ -64,6 +73,7 @@
         // as not from the user, so the app must react to it anyway by storing zoom 150 and showing
         // "Zoom 150%".
         assertEquals(20, zoom.getProgress());
+        int startZoom = WallpaperPrefs.ZoomPref.getZoom(activity);
         zoom.setProgress(40);
         assertEquals(150, WallpaperPrefs.ZoomPref.getZoom(activity));
         assertEquals("Zoom 150%", ((TextView) activity.findViewById(R.id.zoomText)).getText().toString());
@@ -71,6 +81,37 @@
         // Progress 4 on speedHSwitch must store a horizontal speed of 1.6, read back with
         // getSpeedH(activity, true); the 1e-6 margin absorbs float rounding.
         assertEquals(1.6f, WallpaperPrefs.HorizontalSpeedPref.getSpeedH(activity, true), 1e-6f);
+        // Moving zoomSwitch back to 20 must restore the zoom stored before the first move, with the
+        // label following it.
+        zoom.setProgress(20);
+        assertEquals(startZoom, WallpaperPrefs.ZoomPref.getZoom(activity));
+        assertEquals("Zoom " + startZoom + "%", ((TextView) activity.findViewById(R.id.zoomText)).getText().toString());
+    }
+
+    @Test
+    public void aRestartedActivityShowsTheStoredSettings() {
+        MainActivity first = openSettings();
+        // Each row is moved away from its starting value on the first activity, using the same
+        // progress values whose stored results rowsWriteTheirPreferences pins down.
+        first.findViewById(R.id.atmoTouch).performClick();
+        first.findViewById(R.id.qualityTouch).performClick();
+        ((SeekBar) first.findViewById(R.id.zoomSwitch)).setProgress(40);
+        ((SeekBar) first.findViewById(R.id.speedHSwitch)).setProgress(4);
+        int storedQuality = WallpaperPrefs.QualityPref.getQuality(first);
+
+        // A second activity must read the stored preferences back into its controls rather than
+        // showing the starting values.
+        MainActivity second = openSettings();
+        assertFalse(((Switch) second.findViewById(R.id.atmoSwitch)).isChecked());
+        assertEquals("Medium", ((TextView) second.findViewById(R.id.qualitySwitch)).getText().toString());
+        assertEquals(40, ((SeekBar) second.findViewById(R.id.zoomSwitch)).getProgress());
+        assertEquals("Zoom 150%", ((TextView) second.findViewById(R.id.zoomText)).getText().toString());
+        assertEquals(4, ((SeekBar) second.findViewById(R.id.speedHSwitch)).getProgress());
+        // Opening the second activity must not write its own values over the stored ones.
+        assertFalse(WallpaperPrefs.AtmospherePref.isAtmosphereEnabled(second));
+        assertEquals(storedQuality, WallpaperPrefs.QualityPref.getQuality(second));
+        assertEquals(150, WallpaperPrefs.ZoomPref.getZoom(second));
+        assertEquals(1.6f, WallpaperPrefs.HorizontalSpeedPref.getSpeedH(second, true), 1e-6f);
     }
 
     @Test
@@ -113,6 +154,32 @@
         // looper time, so the change must happen without main-looper tasks.
         activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> !WallpaperPrefs.LocationPref.isLocationEnabled(activity));
+        // The switch must follow the preference back off; like the grant, this may go through the
+        // main thread, so each poll runs 10 ms of looper time.
+        waitFor(() -> {
+            App.idle(10);
+            return !locationSwitch.isChecked();
+        });
+    }
+
+    @Test
+    public void aFirstRequestThatFailsLeavesLocationOff() {
+        MainActivity activity = App.start();
+        activity.findViewById(R.id.locationTouch).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        Switch locationSwitch = activity.findViewById(R.id.locationSwitch);
+
+        // A cancelled request arrives with empty arrays; it must be treated as no grant.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertFalse(WallpaperPrefs.LocationPref.isLocationEnabled(activity));
+        // A denial on the first request must leave location off as well. No permission is granted
+        // on the shadow application here, so any check the activity makes fails.
+        activity.onRequestPermissionsResult(requestCode, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        // Waiting on a condition that already holds proves nothing, so the looper runs for 100 ms
+        // to give any posted task the chance to turn location on wrongly before the checks.
+        App.idle(100);
+        assertFalse(locationSwitch.isChecked());
+        assertFalse(WallpaperPrefs.LocationPref.isLocationEnabled(activity));
     }
 
     @Test
@@ -130,6 +197,8 @@
         App.idle(100);
         assertEquals(-33.9f, WallpaperPrefs.LatitudePref.getLatitude(activity), 1e-4f);
         assertEquals(18.4f, WallpaperPrefs.LongitudePref.getLongitude(activity), 1e-4f);
+        // The switch must show the location preference the activity started with.
+        assertTrue(((Switch) activity.findViewById(R.id.locationSwitch)).isChecked());
     }
 
     @Test
@@ -155,6 +224,16 @@
     }
 
     /**
+     * Starts a MainActivity and taps buttonInfo, since the rows are only looked up after buttonInfo
+     * has been tapped.
+     */
+    private static MainActivity openSettings() {
+        MainActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.buttonInfo));
+        return activity;
+    }
+
+    /**
      * Builds a fix named for the GPS provider and dated now, so it counts as current unless a test
      * changes its time.
      */
